The result panel does not move as one piece. The corner decorations, the top badge and the frame are drawn relative to the panel's own y position. The score badge, the row badges and the score and gem numbers sit at fixed screen heights. Whenever the panel is placed or animated away from y 0, its frame moves but those badges and numbers stay where they are, so they float outside the panel. They should follow the panel's position exactly as the frame does, and look unchanged when the panel rests at y 0.

The draw method positions its first group of elements relative to the actor's own position. It draws badge 0 at this.getY() + 703, the two corner decorations from menuRegions[12] at this.getY() plus a height-based offset, and the frame through owner.drawFrame at this.getY() + 125. Everything after that uses absolute heights. Badge 10 or 11 is drawn at 506. The comment above it already admits that this "does not follow getY". Badges 3 and 4 are drawn at 395 - i * 90 or 520 - i * 65, badge 9 at 375, and the score and gem numbers at 370, 280, 490 and 400.

The reason the panel is an Actor at all, with getY feeding its top half, is so that it can be positioned or moved on mainStage, probably by an action set up in GameScreen. At rest, getY is 0 and the two halves line up. As soon as getY changes, the frame and top badge move and the inner content does not.

Here is an example with getY at 200. Today the frame's base is drawn at 325 and badge 0 at 903. The score badge stays at 506, the score number at 370, and badge 9 at 375. The frame has moved up 200 and its contents have not, so the score badge sits 181 above the frame's base instead of the intended 381.

With the panel-relative coordinates, the score badge lands at 706, badge 9 at 575, and the score number at 570. Every offset from the frame's base is then the same as when getY is 0. With getY at 0, every coordinate comes out identical to today's, because adding 0.0F changes nothing.

I add this.getY() to each absolute y inside draw, in the same form the method already uses for badge 0, rather than introducing a translation on the batch. A batch transform would also move the elements already expressed in terms of getY, which would double their offset. It would also need a matching reset around owner.drawFrame and owner.drawStars, whose internal coordinates I would have to check first. Writing the offset per call keeps the change local and matches the existing style exactly.

In the loops, the int expression stays as it is and the float offset is added in front: this.getY() + (float) (395 - i * 90). The integer part therefore keeps its current value. The comments that give concrete heights for badges 3 and 4 become "getY plus 305 and 215" and "getY plus 455 and 390". The comment about the score badge's fixed y of 506 is rewritten, since it would otherwise describe the old behaviour. The horizontal positions are left untouched; only the vertical axis is affected by getY.

Some things are deliberately out of scope. owner.drawStars takes only the batch and a count, so where the stars land is decided inside the owner. Whether they need the same treatment still has to be checked there, and this change leaves them as they are. The offer logic driven by resultFrame, the star rating writes, the scoreToCount countdown and the popup creation do not depend on y at all. They run exactly as before, and the popup is positioned from screen size on mainStage rather than inside this panel.

A test should pin two things. First, drawing with getY at 0 must record the same y values as today: 506, 305, 215, 375, 370 and 280 in the normal modes, and 455, 390, 490 and 400 in mode 2. Second, drawing with getY set to a non-zero value must shift every one of those badge and text positions by exactly that amount, in both branches of the gameMode check.

@@ -62,24 +62,24 @@
             }
         }
         // Badge 11 is drawn for a zero score and badge 10 otherwise. It is centred with that same
-        // region's width at a fixed y of 506, which does not follow getY.
-        batch.draw(AssetLoader.badgeRegions[AssetLoader.score == 0 ? 11 : 10], (float) (AssetLoader.screenWidth / 2 - AssetLoader.badgeRegions[AssetLoader.score == 0 ? 11 : 10].getRegionWidth() / 2), 506.0F);
+        // region's width at getY plus 506, so it moves with the rest of the panel.
+        batch.draw(AssetLoader.badgeRegions[AssetLoader.score == 0 ? 11 : 10], (float) (AssetLoader.screenWidth / 2 - AssetLoader.badgeRegions[AssetLoader.score == 0 ? 11 : 10].getRegionWidth() / 2), this.getY() + 506.0F);
         if (AssetLoader.gameMode != 2) {
             for (int i = 1; i < 3; ++i) {
-                // For i = 1 and 2 this draws badges 3 and 4, at y 305 and 215.
+                // For i = 1 and 2 this draws badges 3 and 4, at getY plus 305 and 215.
                 int n2 = i + 2;
-                batch.draw(AssetLoader.badgeRegions[n2], (float) (AssetLoader.screenWidth / 2 - 172), (float) (395 - i * 90));
+                batch.draw(AssetLoader.badgeRegions[n2], (float) (AssetLoader.screenWidth / 2 - 172), this.getY() + (float) (395 - i * 90));
             }
             // This loop runs exactly once, with i equal to 0.
             for (int i = 0; i <= 0; ++i) {
                 int n3 = 9;
-                batch.draw(AssetLoader.badgeRegions[n3], (float) (AssetLoader.screenWidth / 2 - 218 + 0), 375.0F);
+                batch.draw(AssetLoader.badgeRegions[n3], (float) (AssetLoader.screenWidth / 2 - 218 + 0), this.getY() + 375.0F);
             }
         } else {
             for (int i = 1; i < 3; ++i) {
-                // For i = 1 and 2 this draws badges 3 and 4, at y 455 and 390.
+                // For i = 1 and 2 this draws badges 3 and 4, at getY plus 455 and 390.
                 int n4 = i + 2;
-                batch.draw(AssetLoader.badgeRegions[n4], (float) (AssetLoader.screenWidth / 2 - 128), (float) (520 - i * 65));
+                batch.draw(AssetLoader.badgeRegions[n4], (float) (AssetLoader.screenWidth / 2 - 128), this.getY() + (float) (520 - i * 65));
             }
         }
         // Stars are drawn and stored only when gems were earned. The percentage uses integer
@@ -114,14 +114,14 @@
         if (AssetLoader.gameMode != 2) {
             // The shown value is score minus what is still to count, so it climbs toward score as
             // scoreToCount falls.
-            AssetLoader.drawMultiLineText(batch, "" + (AssetLoader.score - AssetLoader.scoreToCount), (float) (AssetLoader.screenWidth / 2 - 150), 370.0F);
+            AssetLoader.drawMultiLineText(batch, "" + (AssetLoader.score - AssetLoader.scoreToCount), (float) (AssetLoader.screenWidth / 2 - 150), this.getY() + 370.0F);
             AssetLoader.setFontColorRgb(0.52156866F, 0.79607844F, 1.0F);
             // Until scoreToCount reaches 0, the gem line shows no number.
-            AssetLoader.drawMultiLineText(batch, String.valueOf(AssetLoader.scoreToCount == 0 ? AssetLoader.earnedGems : ""), (float) (AssetLoader.screenWidth / 2 - 150), 280.0F);
+            AssetLoader.drawMultiLineText(batch, String.valueOf(AssetLoader.scoreToCount == 0 ? AssetLoader.earnedGems : ""), (float) (AssetLoader.screenWidth / 2 - 150), this.getY() + 280.0F);
         } else {
-            AssetLoader.drawMultiLineText(batch, "" + (AssetLoader.score - AssetLoader.scoreToCount), (float) (AssetLoader.screenWidth / 2 - 150), 490.0F);
+            AssetLoader.drawMultiLineText(batch, "" + (AssetLoader.score - AssetLoader.scoreToCount), (float) (AssetLoader.screenWidth / 2 - 150), this.getY() + 490.0F);
             AssetLoader.setFontColorRgb(0.52156866F, 0.79607844F, 1.0F);
-            AssetLoader.drawMultiLineText(batch, String.valueOf(AssetLoader.scoreToCount == 0 ? AssetLoader.earnedGems : ""), (float) (AssetLoader.screenWidth / 2 - 150), 400.0F);
+            AssetLoader.drawMultiLineText(batch, String.valueOf(AssetLoader.scoreToCount == 0 ? AssetLoader.earnedGems : ""), (float) (AssetLoader.screenWidth / 2 - 150), this.getY() + 400.0F);
         }
         // count the displayed value down in steps that shrink as it approaches zero
         if (AssetLoader.scoreToCount > 0) {
